When a page or component load succeeds but the content has an unexpected type, the app can crash instead of showing a failure. Such a load should end in the ordinary error event, and so should a component list in which any entry is not a component. Correctly typed content must arrive as it does now, and a component success without data must still deliver an empty list.

Both loads trust the type of what a successful result carries. The page load evaluates `(result.value as ContentPage).mainItems`, and the component load evaluates `result.data as List<ComponentItem>?`. The need for a cast suggests that the declared types are probably broader than the ones the screen wants, so the compiler gives no guarantee here. If the page cast fails, the exception is thrown inside `viewModelScope.launch`, after `OnLoading` has been emitted. Nothing in the coroutine catches it, so neither content nor `OnError` follows, and an uncaught exception there normally takes the app down.

The component cast has a second weakness. Generic type arguments are erased at runtime, so the cast only checks that the value is a `List`, not what the list holds. A list with a foreign entry passes and is sent out as `OnGetContentByComponent`, and the failure probably appears later, wherever that entry is first used as a `ComponentItem`. That is far from the cause and harder to diagnose.

For the page I use `as? ContentPage` and emit `OnError` when the result is null. For the components, a `when` on the data separates three cases: null, a list, and anything else. I prefer this to wrapping the calls in a try/catch, because a broad catch would also hide faults in `mapContentItems` and could swallow coroutine cancellation. It would not notice a foreign list entry either. Simply skipping such entries is tempting, but then a list made up only of foreign entries would look like a legitimately empty one. So I compare the size of the filtered list with the size of the original, and treat any difference as an error.

Take a page success whose value is the string "x". Today the cast throws a `ClassCastException` after `OnLoading`; with the change, `OnError` follows `OnLoading`. A null page value also fails the present cast and gives `OnError` afterwards. For components, a list of two `ComponentItem` objects and one string goes out today with all three entries. With the change, the filtered size is 2 against an original size of 3, so `OnError` is emitted. A null entry counts as foreign in the same way.

Null component data is a separate matter: it already means an empty list, and it must not fall into the new error case, so it has its own branch. An empty list also stays a success, since both sizes are 0. `CoreMediaBottomSheetFragment` starts both loads with a key, and neither signature changes. The comments about the page cast and about a success always delivering a list have to be reworded. Tests should pin down a wrongly typed and a null page value, non-list component data, a mixed list, null data, and a valid result for each load, checking the event that follows `OnLoading`.

@@ -37,16 +37,21 @@
     fun getCoreMediaData(key: String) {
         viewModelScope.launch {
             _state.emit(CoreMediaEvents.OnLoading)
-            // The success value is cast to ContentPage, and only its mainItems are mapped into the
-            // event.
+            // Only the mainItems of a ContentPage are mapped into the event. A success value of any
+            // other type is reported as an error.
             when (val result = getCoreMediaUseCase.invoke(key)) {
                 is UseCaseResult.ErrorResult -> _state.emit(CoreMediaEvents.OnError)
                 is UseCaseResult.SuccessResult -> {
-                    _state.emit(
-                        CoreMediaEvents.OnGetContentByPage(
-                        CoreMediaUtils.mapContentItems((result.value as ContentPage).mainItems)
-                    )
-                    )
+                    val page = result.value as? ContentPage
+                    if (page == null) {
+                        _state.emit(CoreMediaEvents.OnError)
+                    } else {
+                        _state.emit(
+                            CoreMediaEvents.OnGetContentByPage(
+                                CoreMediaUtils.mapContentItems(page.mainItems)
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -65,12 +70,19 @@
                 }
                 Resource.Status.LOADING -> _state.emit(CoreMediaEvents.OnLoading)
                 Resource.Status.SUCCESS -> {
-                    // Null data becomes an empty list, so a success always delivers a list.
-                    _state.emit(
-                        CoreMediaEvents.OnGetContentByComponent(
-                            (result.data as List<ComponentItem>?).orEmpty()
-                        )
-                    )
+                    // Null data becomes an empty list. Data that is not a list, or a list with any
+                    // entry that is not a ComponentItem, is reported as an error.
+                    val components: List<ComponentItem>? = when (val data = result.data) {
+                        null -> emptyList()
+                        is List<*> -> data.filterIsInstance<ComponentItem>()
+                            .takeIf { it.size == data.size }
+                        else -> null
+                    }
+                    if (components == null) {
+                        _state.emit(CoreMediaEvents.OnError)
+                    } else {
+                        _state.emit(CoreMediaEvents.OnGetContentByComponent(components))
+                    }
                 }
             }
         }
